The country picker adapter sorts its entries by pinyin letter and works out where each letter group starts, but it keeps that knowledge to itself. A screen that wants a side index bar or a "jump to letter" control cannot ask which letters are present or at which list position a letter's group begins. It would have to sort and group the data again and then correct for the optional header. The adapter should answer both questions, in the order it already uses and with the header accounted for, and report a letter with no entries clearly.

The constructor copies the caller's entities and sorts them by sortKey, which is the upper-cased first pinyin character. Anything outside A–Z, including null or empty pinyin when specialLetter is not a letter, maps to Character.MAX_VALUE so it sorts last. It then walks the sorted list once and compares each key with the previous one. The only result of that comparison is the showLetter flag on CountryNetModel entries. The group boundaries are computed and then thrown away. The sorted list is private, and later changes to the caller's list do not reach it, so a caller cannot rebuild the same positions without repeating the sort. Even after repeating it, the caller would also have to know about the header offset.

I want two read-only queries. The first gives the adapter position of the first entity under a letter. The second gives the letters that actually have entities, in list order. That is what an index bar needs: one to draw itself and one to scroll when a letter is tapped. Both are fixed at construction, because the entity list never changes after the constructor, so the boundaries can be recorded once in the loop that already finds them.

I will record them in a LinkedHashMap from sort key to the entity index where the group starts. Insertion order follows the sorted list, so iterating the keys yields the letters in display order with no second sort. Because the list is sorted by key, each key starts exactly one run, and putting it only at the run's first index is enough. The loop today applies its comparison only inside the CountryNetModel branch. I will lift the comparison into a local boolean that serves both purposes. Every entity then counts toward group starts, and CountryNetModel entries still get the same flag as before. I will update the example comment in that loop so it states that both things now happen.

I store the offset-free entity index, not an adapter position. The header can be set or cleared at any time through setHeaderView, so the lookup adds offset() when it is called. A stored adapter position would go stale the moment a header is added. A letter that has no group returns -1, the usual RecyclerView "no position" value, so a caller can skip the scroll.

The lookup has to map its argument the same way the sort does, or a tap would miss its group. I run the letter through sortKey itself by wrapping it as a one-character string. Lower-case 'b' then finds the 'B' group, and any character outside A–Z, such as '#', finds the group that sorts last. For that, the constructor's specialLetter must be kept in a field. The comparator and the loop keep using the parameter of the same name, which shadows the field with the same value.

Naming the trailing group in the letters list takes some care. Its key is Character.MAX_VALUE, which is not something to show. The natural label is specialLetter, but only when that label leads back to the same group through the lookup. If specialLetter is '#', sortKey("#") is MAX_VALUE, so '#' is both the label and a working lookup. If specialLetter were 'z', null pinyin would still land in the trailing group, because sortKey uses specialLetter without upper-casing it. A lookup of 'z', however, would upper-case it to 'Z' and reach the Z group. In that case, and when specialLetter is an upper-case letter, I label the trailing group '#', which always maps to MAX_VALUE. The rule is a single test: sortKey(String.valueOf(specialLetter), specialLetter) == Character.MAX_VALUE picks specialLetter, and anything else picks '#'. Every label returned by the letters query therefore finds its group again through the position query.

Here is an example. The pinyin values are "beijing", "aomen", "anhui" and null, specialLetter is '#', and a header is set. The sort gives anhui, aomen, beijing, null, because 'n' comes before 'o' in the tie-break. Today the showLetter flags come out true, false, true, true, and nothing else is available. With the change, the starts are A→0, B→2 and MAX_VALUE→3. The letters query returns A, B, #. getLetterPosition('b') returns 2 plus the header offset of 1, which is 3. That matches onBindViewHolder, which binds entities.get(position - offset()). getLetterPosition('#') returns 4, and getLetterPosition('C') returns -1. After the header is removed, 'b' gives 2 with no rebuild.

Other approaches suggest themselves. One is to expose the sorted list and let callers scan it. That would leak the mutable internal list and still leave the header arithmetic to them. Another is to scan entities on every lookup. It would work, but the loop in the constructor already finds every boundary, so a map filled there costs nothing extra. Returning a fresh ArrayList from the letters query keeps the map private.

Nothing callers do today changes. The constructor signature, sorting, flags, header handling and the two abstract methods stay as they are, and the dialog's CAdapter subclass compiles unchanged. The new imports are LinkedHashMap and Map from java.util. I will also extend the file's top comment so it mentions the lookup.

A test should cover several things. It should check the letters and positions for the example above with and without a header. It should check that a lower-case lookup matches its upper-case group and that an absent letter gives -1. With specialLetter 'Z' and a pinyin starting with a digit, the trailing group should be labelled '#' and '#' should find it. An empty data list should give no letters and -1 for every lookup.

@@ -1,6 +1,8 @@
 /*
  * Sorts a copy of the given entities once, in the constructor, and marks where each letter group
- * starts. It then serves them to RecyclerView below an optional header at position 0. Subclasses
+ * starts. It then serves them to RecyclerView below an optional header at position 0. Callers can
+ * ask which letters are present and at which adapter position each letter's group begins, for
+ * example to drive an index bar. Subclasses
  * build and bind item holders through onCreateHolder and onBindHolder, which get entity indexes
  * with the header already subtracted.
  */
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists entities sorted by the first letter of their pinyin (others under specialLetter, last),
@@ -26,9 +30,15 @@
      */
     private static final int TYPE_HEADER = -1;
     private final List<PyEntity> entities;
+    /**
+     * Sort key of each letter group, in list order, to the entity index where that group starts.
+     */
+    private final Map<Character, Integer> letterStarts = new LinkedHashMap<>();
+    private final char specialLetter;
     private View header;
 
     public PyAdapter(List<? extends PyEntity> data, char specialLetter) {
+        this.specialLetter = specialLetter;
         // Copying means the caller's list keeps its own order, and later changes to it do not
         // reach the adapter.
         entities = new ArrayList<>(data);
@@ -40,11 +50,15 @@
                     .compareToIgnoreCase(b.getPinyin() == null ? "" : b.getPinyin());
         });
         for (int i = 0; i < entities.size(); i++) {
-            // Example: keys A, A, B give showLetter true, false, true. Only CountryNetModel
-            // entries get the flag.
+            // Example: keys A, A, B give showLetter true, false, true and group starts A→0, B→2.
+            // Every entity counts toward group starts; only CountryNetModel entries get the flag.
+            char key = sortKey(entities.get(i).getPinyin(), specialLetter);
+            boolean first = i == 0 || key != sortKey(entities.get(i - 1).getPinyin(), specialLetter);
+            if (first) {
+                letterStarts.put(key, i);
+            }
             if (entities.get(i) instanceof CountryNetModel) {
-                ((CountryNetModel) entities.get(i)).setShowLetter(i == 0 || sortKey(entities.get(i).getPinyin(), specialLetter)
-                        != sortKey(entities.get(i - 1).getPinyin(), specialLetter));
+                ((CountryNetModel) entities.get(i)).setShowLetter(first);
             }
         }
     }
@@ -57,6 +71,31 @@
         // A–Z, such as '#', maps to Character.MAX_VALUE, so those entries sort last.
         char c = pinyin == null || pinyin.isEmpty() ? specialLetter : Character.toUpperCase(pinyin.charAt(0));
         return c >= 'A' && c <= 'Z' ? c : Character.MAX_VALUE;
+    }
+
+    /**
+     * Adapter position of the first entity under the given letter, header included, or -1 when no
+     * entity sorts there. Case is ignored, and any character outside A–Z finds the group that
+     * sorts last.
+     */
+    public int getLetterPosition(char letter) {
+        Integer start = letterStarts.get(sortKey(String.valueOf(letter), specialLetter));
+        return start == null ? -1 : start + offset();
+    }
+
+    /**
+     * Letters that have at least one entity, in list order. The group that sorts last is reported
+     * as specialLetter when that is not a letter, and as '#' otherwise, so every returned value
+     * finds its group through getLetterPosition.
+     */
+    public List<Character> getLetters() {
+        char trailing = sortKey(String.valueOf(specialLetter), specialLetter) == Character.MAX_VALUE
+                ? specialLetter : '#';
+        List<Character> letters = new ArrayList<>();
+        for (char key : letterStarts.keySet()) {
+            letters.add(key == Character.MAX_VALUE ? trailing : key);
+        }
+        return letters;
     }
 
     public void setHeaderView(View header) {
